When the set-password screen is recreated partway through, for example by rotating the device after the first entry, it forgets the first entry and the retype step. The user then has to start over. The half-finished set-password flow should survive recreation.

In set-password mode the activity keeps its progress in two plain fields: retypeMode, which starts as false, and firstPassword, which holds the first entry. The save listener probably sets both on the first press and compares against firstPassword on the second. Nothing saves these fields when the system rebuilds the activity. After a configuration change, onCreate runs with a fresh instance, so retypeMode is false again and firstPassword is null. The EditText still restores its own digits, because it has an id. The title label probably changed to a retype prompt, but a TextView does not keep its text by default, so it goes back to the layout's label.

The fix that fits the lifecycle is to write the three pieces of state into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore has to come after titleLabel has been looked up. Making the activity ignore configuration changes would also avoid the reset, but it changes how the whole screen behaves, and it would still lose the state when the process is killed in the background. The Bundle handles both cases, and it is transient, so no stored format is involved.

The keys are private constants. A missing boolean defaults to false, which matches the field's initial value. The title is restored only when a saved value is non-null. In login mode retypeMode stays false and firstPassword stays null, so saving and restoring them changes nothing there. Dialogs opened through showDialog are already restored by the framework, so they need no work. A test should set a first entry, recreate the activity, and check that retypeMode is true, that firstPassword is kept, and that the label text is kept.

Take an example. The user enters 1234 and presses save, so retypeMode becomes true and firstPassword becomes "1234". The user then rotates the device, types 1234 and presses save again. Today that press is treated as a first entry, so the user is asked to retype once more. With state restored, the press is compared against "1234" and the two entries match.

@@ -94,6 +94,17 @@
 
 		passwordField.setCursorVisible(false);
 
+		// A recreated activity (for example after rotation) continues a half-finished
+		// set-password entry instead of starting over at the first entry.
+		if (savedInstanceState != null) {
+			retypeMode = savedInstanceState.getBoolean(STATE_RETYPE_MODE, false);
+			firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				titleLabel.setText(title);
+			}
+		}
+
 		// Callers must supply "type", because a null value would make contentEquals throw. Any
 		// value other than "login" or "active_password" leaves the save button without a listener.
 		String type = getIntent().getStringExtra("type");
@@ -145,6 +156,18 @@
 		return dialog;
 	}
 
+	private static final String STATE_RETYPE_MODE = "retypeMode";
+	private static final String STATE_FIRST_PASSWORD = "firstPassword";
+	private static final String STATE_TITLE = "titleText";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETYPE_MODE, retypeMode);
+		outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+		outState.putCharSequence(STATE_TITLE, titleLabel.getText());
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (adView != null) {
